A reading is tied only to its key: a block position or an entity id. If the block at the focused position is broken and replaced while the player keeps looking, the reading carries straight on. The tick count, the requirement (which was worked out for the old block) and any discovery request sent at completion then apply to whatever now stands there. Remembered progress has the same flaw and can be handed to a different block at the same position. A reading should belong to the thing actually being read, so a target that changes under its key starts over.

Focus state is keyed by a string today. "b:" followed by a packed block position names a block, and "e:" followed by an entity id names an entity. In `tick`, the reading advances whenever the freshly chosen key equals `focusKey`. Once `focusTicks` reaches `focusRequired`, a discovery request goes out for that key, and it repeats every `RETRY_TICKS` while the key stays held. `focusRequired` is computed only when the key switches, through `requiredTicksFor`, which looks up what stands at the key at that moment.

The key does not capture what the target is. Suppose a player starts reading an unknown block, it is mined and a different unknown, scannable block is placed in the same spot. `stickyKey` checks only that the block at the position is scannable and still unknown, so it returns the same key. `tick` sees the key unchanged and keeps counting. The requirement still reflects the old block's Numen worth, the completion chime plays, and the request goes out for a position that now holds something the player never read. The server probably resolves the request by looking at what is at that position, so the new block gets discovered without a reading of its own.

`REMEMBERED` has the same flaw. Unfinished progress is stored under the key alone. If the block at a position changes during the 200-tick memory window, the next focus on that position restores the old count, capped at `focusRequired - 1`, onto a different block.

For an item entity the identity lives in its stack. Picking the entity up or letting it merge removes it. Today the coyote grace still freezes the reading for up to 15 ticks on something that no longer exists. The grace is meant for a brief aiming slip, not for a target that is gone or has become something else.

My fix is to record, beside `focusKey`, the item the reading started on. For a block that is the block's item. For an item entity it is its stack's item. For anything else it is null. A reading then continues only while the key matches and the target still resolves to that same item. `requiredTicksFor` already turns a key into a stack for exactly this kind of lookup. I split that lookup into a helper returning the stack, and add a second helper reducing it to an item, with null for empty or missing stacks. `requiredTicksFor` keeps its behaviour unchanged: the same keys produce the same stacks and the same tick counts, including an item entity with an empty stack, which still goes through `Numen.ofStack`.

I considered folding the identity into the key string itself, for example by appending the item to "b:pos". That would break every consumer of `currentFocusKey`. The renderers and `GlassLine` read that key and probably parse it the same way `tick` does when it builds requests, and the request code itself calls `Long.parseLong` on everything after "b:". Keeping the key format as it is, and holding the identity in a separate field, leaves all of that alone.

In `tick` I compute once whether the current `focusKey` still resolves to the recorded item. That flag gates both the coyote grace and the continue branch. When the key matches but the item does not, control falls into the switch branch, just as it does for a different key. There the unfinished progress is remembered, the new identity is recorded, `focusRequired` is recomputed for the new target and the ticks restart. The request code needs no change, because a changed target can no longer reach the completion or retry point under the old reading.

`stickyKey` gets the same identity check before its ray test. Its job is to stop another entity crossing the ray from stealing a held reading. A target that has changed is not the held target any more, so it should fall back to the normal pick in `focusTargetKey`. The reading restarts either way, since `tick` would restart it anyway, but it keeps `stickyKey` honest about what "held" means.

`Remembered` gains the item alongside the tick count. On a switch, the recalled entry is still removed from the map, so recall is still one-shot. If its item differs from what now stands at the key, it is discarded rather than restored. One side effect: when a block changes identity, the old progress is stored under the key and immediately consumed and discarded in the same switch. So an A-to-B-to-A swap within the memory window loses A's progress. I accept that; the A that came back is a fresh placement anyway.

Edge cases. Non-item entities resolve to null before and after, so their readings and their grace behave as before. A dead mob's id resolves to null too, so the grace still applies to it. Only a vanished or changed item target loses the grace. `clearAll` has to reset the new field, otherwise a stale item could survive a world change. Without a tier, `currentFocus` stays null and the switch branch runs as before; the identity recorded for a null key is null.

Here is a worked example. A reading requires 45 ticks, and at tick 40 the block at the focused position is swapped for another unknown, scannable block. Under the present lines the count goes on to 45, chimes, and sends `DiscoverBlockRequestPayload` for that position. Under the new lines, the next tick finds the identity mismatch and remembers 40 ticks tagged with the old item. It records the new item, recomputes `focusRequired` from the new block's Numen worth, pulls the remembered entry, sees that the item differs, discards it, and sets `focusTicks` to 0.

A second example is an item entity picked up at tick 20 of 60 while the player keeps looking at the spot. Today the reading freezes at 20 for up to 15 ticks before switching away. With the change, `targetItem` for the vanished id is null, while the recorded item is not. The grace is skipped and the switch happens on that tick, storing 20 remembered ticks that can never be recalled, since the id is gone.

A test should pin down two things. First, replacing a focused block mid-reading restarts the count and sends no discovery request at the old completion tick. Second, refocusing a position whose block changed during the memory window starts from zero. A third case worth covering: an unchanged block that is looked away from and back within the window still recovers its progress. Existing timing tests built on `FOCUS_TICKS_MAX` should be unaffected.

The new `Objects` import supports the null-tolerant equality checks. Everything else the change relies on already appears in the file.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -45,23 +46,41 @@
 
     /** Focus ticks needed for the target at {@code key}, from its stack's Numen worth. */
     private static int requiredTicksFor(Minecraft mc, String key) {
-        if (key == null || mc.level == null) return FOCUS_TICKS_MAX;
-        ItemStack stack;
+        ItemStack stack = targetStack(mc, key);
+        // Air blocks, non-item entities and unknown keys take the longest reading.
+        if (stack == null) return FOCUS_TICKS_MAX;
+        // A stack with no Numen value counts as 0, which gives the shortest reading.
+        return ticksFor(Numen.ofStack(stack).orElse(0.0));
+    }
+
+    /**
+     * The stack standing for the target at {@code key}: the block's item for a block key, the
+     * carried stack for an item entity. Null for air, non-item entities, missing entities and
+     * unknown keys.
+     */
+    private static ItemStack targetStack(Minecraft mc, String key) {
+        if (key == null || mc.level == null) return null;
         if (key.startsWith("b:")) {
             net.minecraft.core.BlockPos pos =
                     net.minecraft.core.BlockPos.of(Long.parseLong(key.substring(2)));
             net.minecraft.world.item.Item item = mc.level.getBlockState(pos).getBlock().asItem();
-            stack = item == Items.AIR ? null : new ItemStack(item);
-        } else if (key.startsWith("e:")) {
+            return item == Items.AIR ? null : new ItemStack(item);
+        }
+        if (key.startsWith("e:")) {
             Entity entity = mc.level.getEntity(Integer.parseInt(key.substring(2)));
-            stack = entity instanceof ItemEntity item ? item.getItem() : null;
-        } else {
-            stack = null;
-        }
-        // Air blocks, non-item entities and unknown keys take the longest reading.
-        if (stack == null) return FOCUS_TICKS_MAX;
-        // A stack with no Numen value counts as 0, which gives the shortest reading.
-        return ticksFor(Numen.ofStack(stack).orElse(0.0));
+            return entity instanceof ItemEntity item ? item.getItem() : null;
+        }
+        return null;
+    }
+
+    /**
+     * What the target at {@code key} currently is, or null when it has no item. A reading
+     * belongs to this identity as well as to its key: a block replaced in place, or an item
+     * entity whose stack became another item, is a new target even though the key is unchanged.
+     */
+    private static net.minecraft.world.item.Item targetItem(Minecraft mc, String key) {
+        ItemStack stack = targetStack(mc, key);
+        return stack == null || stack.isEmpty() ? null : stack.getItem();
     }
 
     /**
@@ -82,6 +101,12 @@
     private static String focusKey = null;
     private static int focusTicks = 0;
 
+    /**
+     * What the focused target was when the reading started, or null for targets with no item
+     * (non-item entities). A reading whose target changes identity under its key starts over.
+     */
+    private static net.minecraft.world.item.Item focusItem = null;
+
     /** Ticks a focus survives losing its target before it commits to a restart. */
     private static final int COYOTE_TICKS = 15;
     private static int coyote = 0;
@@ -92,7 +117,8 @@
      */
     private static final long MEMORY_TICKS = 200;
 
-    private record Remembered(int ticks, long expiresAt) {}
+    /** Progress is tagged with the target's identity so it is never restored onto another. */
+    private record Remembered(int ticks, net.minecraft.world.item.Item item, long expiresAt) {}
 
     /** Unfinished focus ticks per target key, kept for MEMORY_TICKS. */
     private static final Map<String, Remembered> REMEMBERED = new HashMap<>();
@@ -114,6 +140,7 @@
         focusKey = null;
         focusTicks = 0;
         coyote = 0;
+        focusItem = null;
         REMEMBERED.clear();
     }
 
@@ -177,17 +204,23 @@
 
         REMEMBERED.entrySet().removeIf(e -> e.getValue().expiresAt() < now);
 
+        // Whether the focused key still holds what the reading started on. A vanished item
+        // entity or a block replaced in place no longer does.
+        boolean sameTarget = focusKey != null
+                && Objects.equals(targetItem(mc, focusKey), focusItem);
+
         // Grace applies only when nothing at all is aimed at, and only to a started, unfinished
-        // reading. Aiming at a different target switches at once. The early return freezes the
-        // ticks and skips remembering progress.
-        if (currentFocus == null && focusKey != null
+        // reading of a target that is still what it was. Aiming at a different target switches
+        // at once. The early return freezes the ticks and skips remembering progress.
+        if (currentFocus == null && focusKey != null && sameTarget
                 && com.melvinia.client.SunstoneClientState.tier() != null
                 && coyote < COYOTE_TICKS && focusTicks > 0 && focusTicks < focusRequired) {
             // Brief misses don't break an unfinished reading.
             coyote++;
             return;
         }
-        if (currentFocus != null && currentFocus.equals(focusKey)) {
+        // The same key over a changed target counts as a new target and restarts the reading.
+        if (currentFocus != null && currentFocus.equals(focusKey) && sameTarget) {
             coyote = 0;
             focusTicks++;
             // Chime at each quarter of the reading, rising in pitch.
@@ -221,15 +254,21 @@
             }
         } else {
             if (focusKey != null && focusTicks > 0 && focusTicks < focusRequired) {
-                // Keep the unfinished progress, keyed to the target.
-                REMEMBERED.put(focusKey, new Remembered(focusTicks, now + MEMORY_TICKS));
+                // Keep the unfinished progress, keyed to the target and tagged with what it was.
+                REMEMBERED.put(focusKey,
+                        new Remembered(focusTicks, focusItem, now + MEMORY_TICKS));
             }
             // Dropping to no target also resets the requirement to the maximum.
             focusKey = currentFocus;
+            focusItem = targetItem(mc, currentFocus);
             coyote = 0;
             focusRequired = requiredTicksFor(mc, currentFocus);
             // Removing the entry consumes the recalled progress, so it is restored only once.
             var held = currentFocus == null ? null : REMEMBERED.remove(currentFocus);
+            // Progress remembered for something else that stood under the same key is discarded.
+            if (held != null && !Objects.equals(held.item(), focusItem)) {
+                held = null;
+            }
             // Capped under the requirement: recall gets you close, not there.
             focusTicks = held == null ? 0 : Math.min(held.ticks(), focusRequired - 1);
         }
@@ -271,6 +310,9 @@
         } else {
             return null;
         }
+        // A target that is no longer what the reading started on is not held; tick falls back to
+        // a fresh pick and restarts the reading.
+        if (!Objects.equals(targetItem(mc, focusKey), focusItem)) return null;
         // There is no block occlusion test here, so a held target keeps focus while it stays near
         // the ray.
         Vec3 toward = anchor.subtract(eye);
